Reminder rows are inflated without their parent list, so any width or height declared on the root of the row layout is dropped and each row falls back to the list's default sizing. Rows should keep the size their layout declares.

When `getView` in `ReminderAdapter` gets no recycled view, it builds the row with `View.inflate(getContext(), layoutRes, null)`. Because the parent is null, the inflater has nothing to generate layout params from. Any `layout_width` or `layout_height` on the root element of `reminder_list_row` is therefore thrown away. The ListView then applies its own default params when it adds the row. A row whose root asks for a fixed height collapses to wrap its content instead. The holder and tag logic around that call are fine, and only the inflation itself is at fault.

The usual adapter idiom is to inflate against the `parent` that `getView` already receives, passing `false` so the row is not attached. The ListView attaches it itself, and attaching here would throw. `LayoutInflater` is already imported, and the adapter already keeps its `context` and `layoutRes` as fields. So I fetch an inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a field next to them. That avoids looking it up on every new row. I keep `View.inflate` out of it, since that helper has no way to pass a parent without also attaching. I also leave the rest of `getView` alone: the recycled branch, the holder lookup and the `reminders.get(pos)` read are unaffected.

Edge cases: recycled rows never reach the inflation branch, so they keep whatever params they were first inflated with, which are now the correct ones. The constructor's `context` is the activity stored in `onCreateView` before `setupList`, so `LayoutInflater.from` gets a themed context. The comment above the branch should say why the parent is passed. A test would inflate a row through the adapter with a ListView as parent and check that the row's `getLayoutParams().height` equals the value declared on the row root.

For example, suppose the row root probably declares a fixed height such as 72dp. Today the row comes back with no layout params of its own, so the ListView measures it as wrap-content and the row is only as tall as its text. With the new inflation the row carries params built from the ListView, with a height of 72dp, and it keeps that height when added.

@@ -144,11 +144,14 @@
     class ReminderAdapter extends ArrayAdapter<UsageRecord> {
         Context context;
         int layoutRes;
+        /** Inflates rows against the list so the row root keeps its layout params. */
+        private final LayoutInflater inflater;
 
         public ReminderAdapter(Context context, int res) {
             super(context, res, reminders);
             this.context = context;
             this.layoutRes = res;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -163,9 +166,10 @@
             View row;
             ReminderViewHolder vHolder;
             // A row is inflated only when no recycled view is passed in; its holder is stored in
-            // the tag, so reused rows skip the findViewById lookups.
+            // the tag, so reused rows skip the findViewById lookups. The row is inflated against
+            // parent without attaching, so the width and height of its root layout are kept.
             if (convert == null) {
-                row = View.inflate(getContext(), layoutRes, null);
+                row = inflater.inflate(layoutRes, parent, false);
                 vHolder = new ReminderViewHolder(row);
                 row.setTag(vHolder);
             } else {
